The avatar chosen on the name-and-avatar step of registration survives only as long as the activity instance. If the screen is rotated, or the process is killed while the user is away (for example in the image picker), the activity comes back with the placeholder image and no remembered choice. Registration then finishes without uploading any avatar, and nothing tells the user. The chosen avatar should survive recreation. It should be shown again and uploaded after login as before. A remembered image that no longer exists on disk should be quietly forgotten rather than sent.

Today the avatar choice lives only in the private field avatarPath. onImageChosen sets it after the image picker reports back through onActivityResult and ImageSelector. It decodes a bitmap sized to the avatarImageView and shows it as a RoundedDrawable. Later, once login succeeds, uploadAvatar reads the same field and sends a CreateAvatarForAUserRequest only when it is not null. The activity has no onSaveInstanceState, and onCreate calls setupViews without looking at the saved bundle. Any recreation therefore resets avatarPath to null and shows the layout's default image again.

This gap matters more than it first seems. Choosing an avatar means leaving this activity for the picker, and that is the moment when the system most likely kills the process. When the result comes back into a fresh instance, onImageChosen still runs and the choice is kept. A rotation after that point, though, or a kill after the user has returned, drops it. The name fields probably come back by themselves, because an EditText with an id saves its text. The watchers are attached in setupViews before that restore, so they should re-enable the buttons too. The avatar is the only part of the form that is lost without notice.

I want to store the path in the instance state and restore it in onCreate. The path is a short string, so it fits the bundle easily. I keep the key in a package-private constant next to TAG, so a test can build a bundle with the same key. Storing the decoded bitmap instead would risk the size limit on saved state and would only duplicate data the file already holds. SharedPreferences would outlive the registration attempt and leak one user's pick into a later sign-up, so the instance state is the right lifetime.

Restoring the path alone is not enough, because the user would see the placeholder while an avatar is still queued for upload. The picture has to be drawn again. onImageChosen decodes with avatarImageView.getWidth() and getHeight(). In onCreate the view has not been measured yet, so both are zero. I move the drawing out of onImageChosen into a showAvatar method. When the view has no size yet, it posts the work to the view so it runs after layout. Otherwise it decodes at once, exactly as onImageChosen does now.

The posted work calls a separate decodeAvatar method rather than showAvatar again. If the view somehow still has no size after layout, a task that re-checks and re-posts would keep posting on every frame. A single deferred attempt that then decodes with whatever size the view has avoids that loop. The file never uses anonymous classes; every callback is a static nested class holding the activity. So the runnable becomes another such class, ShowAvatarTask. decodeAvatar is package-private and final, like uploadAvatar and validateInput, so the nested class can reach it the way the other listeners reach the activity.

The deferred path also helps a case the code already has. After a process restart, the picker's result is delivered through onActivityResult before the new instance has been laid out. Today onImageChosen would then decode with a zero size and the result is probably unusable. With showAvatar, that call is deferred as well. When the activity is already on screen, the width and height are non-zero and nothing changes: the decode happens synchronously, with the same arguments as now.

Restoring is done by a small restoreAvatar method rather than by writing the field straight from the bundle. An empty or missing value means the user never picked an image, and it leaves avatarPath null. A path whose file no longer exists is dropped with a verbose log line, using the same PaijLog.logVerbose(this, ...) form that onImageChosen uses. Picked images may be temporary copies that are cleaned up while the app is in the background. Keeping such a path would later make uploadAvatar send a request for a file that is gone. Checking needs java.io.File, which is the one new import.

onImageChosen keeps its early return for an empty path and keeps the rule that an ignored path leaves the earlier choice in place. It still assigns avatarPath before drawing. The comment about a null bitmap moves into decodeAvatar along with the code it describes and still holds: avatarPath already points to the new file while the old image stays shown. The comment on onImageChosen about handing picker results to ImageSelector stays true, because that routing does not change.

The javadoc on avatarPath now says the value is saved with the instance state, so nobody assumes it is transient. uploadAvatar itself does not change. A restored path is simply a non-null avatarPath, which it already handles, including the check that the user is logged in.

Nothing about the registration flow changes. Both buttons, the request codes 1001 and 1002, the result set in onLoginSuccess and the error handling stay as they are. The intent that RegisterActivity builds and passes in is untouched, so the "authAccount" and "password" extras still reach RegisterManager. A new screen entered without a saved bundle behaves exactly as before, because restoreAvatar is only called when savedInstanceState is not null.

Take an example. The user types names, picks an image at /storage/emulated/0/Pictures/me.jpg and rotates the device. Under the present lines, the new instance starts with avatarPath null and the placeholder shown. Pressing the avatar register button logs in, opens the store screen with request 1002, and uploadAvatar sends nothing. Under the new lines, onSaveInstanceState writes that path under the key "avatarPath". onCreate finds the file and sets avatarPath, and the image is posted and decoded once the view has a size. After login the avatar request goes out as it would have without the rotation.

Second example: the saved path points to a cache file that was deleted while the app was in the background. Today that case cannot arise, because nothing is saved. With the change, restoreAvatar sees that the file does not exist, logs it, and leaves avatarPath null. The placeholder stays and no upload is tried, which is the same outcome as never having picked an image.

One edge case remains. A picker result can arrive after a posted decode was queued. The task reads avatarPath when it runs, not when it was posted, so it draws whatever the latest choice is. If the activity is finishing when the task runs, decoding into a view that is about to go away does no harm.

A test should recreate the activity after an image has been chosen and check that the path is still set and would be uploaded. It should also pass a saved bundle whose path does not exist and check that no path is kept. Where the activity is paused, it should check that onSaveInstanceState puts the current path under the STATE_AVATAR_PATH key. A fresh start with no bundle should still show the default image and leave both buttons disabled until both names are filled.

@@ -39,11 +39,16 @@
 import com.zenmevo.servercommunication.util.BitmapUtil;
 import com.zenmevo.servercommunication.widgets.RoundedDrawable;
 
+import java.io.File;
+
 public class RegisterPersonActivity extends BaseActivity implements
         ImageSelector.ImageChooserCallback {
 
     /** Logger tag. */
     public static final String TAG = RegisterPersonActivity.class.getSimpleName();
+
+    /** Instance state key under which the chosen avatar path is kept across recreation. */
+    static final String STATE_AVATAR_PATH = "avatarPath";
 
     /**
      * Package-private so the static watcher and listener classes can read the name fields.
@@ -70,7 +75,8 @@
     Button registerWithAvatarButton;
 
     /***
-     * Path to the selected avatar image.
+     * Path to the selected avatar image. Saved in onSaveInstanceState so a rotation or a process
+     * restart does not drop the choice before registration uploads it.
      */
     private String avatarPath;
 
@@ -92,6 +98,18 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+
+        // Bring back an avatar chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null and restores to no avatar.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -232,8 +250,43 @@
         // store it locally
         this.avatarPath = imagePath;
 
+        showAvatar();
+    }
+
+    /**
+     * Restores an avatar path saved before recreation. A path whose file no longer exists is
+     * dropped, so registration does not try to upload a missing image.
+     */
+    private void restoreAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            PaijLog.logVerbose(this, "Saved avatar image no longer exists: " + imagePath);
+            return;
+        }
+        this.avatarPath = imagePath;
+        showAvatar();
+    }
+
+    /**
+     * Shows the chosen avatar. Until the view has been laid out its size is zero, so decoding is
+     * then deferred once until after layout.
+     */
+    private void showAvatar() {
+        if (avatarImageView.getWidth() == 0 || avatarImageView.getHeight() == 0) {
+            avatarImageView.post(new ShowAvatarTask(this));
+            return;
+        }
+        decodeAvatar();
+    }
+
+    /**
+     * Decodes the current avatar down to the view's size and shows it as a rounded drawable.
+     */
+    final void decodeAvatar() {
         // use a rounded drawable
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, avatarImageView.getWidth(),
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(avatarPath, avatarImageView.getWidth(),
                 avatarImageView.getHeight());
 
         // The bitmap is decoded down to the view's current size; if decoding yields null the old
@@ -318,6 +371,24 @@
 			// Shows the image source menu anchored on the avatar view; the picked image comes back
 			// through onActivityResult.
 			ImageSelector.showImageMenu(v, this.activity);
+		}
+	}
+
+	static class ShowAvatarTask implements Runnable {
+
+		final RegisterPersonActivity activity;
+	
+	
+		ShowAvatarTask(RegisterPersonActivity activity) {
+			super();
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Runs once after layout and decodes whatever avatar is current by then, without
+			// posting again.
+			this.activity.decodeAvatar();
 		}
 	}
 
